A misplaced block cannot be put back. Once a dragged block is dropped and snapped, the only way back is to drag it by hand to where it was or to restart the level, and no earlier arrangement can be recovered. The board's blocks should keep the drops the player makes so they can be taken back one at a time, newest first, and then made again. Loading a level, resetting to the starting layout or showing all hints starts a fresh history. A single hint must not be undone by stepping back over that block's earlier drops.

Today a block's life on the board is short and has no memory. `findBlockIdAt` finds the topmost block under a pixel and moves it to the end of `mDrawOrder`. `translate` slides it by fractions of a tile. `snapToTiles` rounds its top-left to the nearest tile with `tileX`/`tileY`, clamps it so the whole block stays on the board, and writes the result back through `moveTo`. Nothing records where the block was before the drag. After the drop, its previous place exists nowhere, so there is nothing to return to.

The class already owns every piece of state an undo would need: the float positions `mX`/`mY` per block index, and the draw order. So the history belongs here, not in the view. A view-side history would have to read positions back out, and there is no getter for them. It would also have to map block ids to indices itself, which `indexOf` already does privately.

I see two ways to shape it. One is to snapshot all positions after every drop. The other is to keep one record per drop holding the block index plus its position before and after. The positions held here are absolute, so a per-block record is enough to restore one block exactly without touching the others. It is also much smaller than copying two float arrays per move. I will use a small private `Move` class with `index`, `fromX`, `fromY`, `toX`, `toY`, and two lists, `mUndoMoves` and `mRedoMoves`. Undo pops from the first and pushes onto the second; redo does the reverse. Any new drop clears the redo list, the usual rule that a fresh move throws away undone ones.

The before-position has to be captured when the drag starts, and the only start signal this class gets is `findBlockIdAt` returning a block. So when it finds one, it also notes `mPickedIndex`, `mPickedX` and `mPickedY`. `snapToTiles` then compares the snapped position with the noted one. If the block is the one picked and it ended on different tiles, it records a `Move`. Either way it clears `mPickedIndex`. That means a drag that ends where it began leaves no entry and does not wipe the redo list.

Take a tile size of 100 with zero offsets, and a block picked at (200, 0), which is column 2, row 0. It is dragged to (430, 120). `tileX` gives round(4.3) = 4 and `tileY` gives round(1.2) = 1, so it snaps to (400, 100). Today that is the end of it. With the change, a `Move(i, 200, 0, 400, 100)` is kept. `undo` puts the block back at (200, 0) and raises it in the draw order, and `redo` takes it to (400, 100) again. If instead the same block is dragged only to (240, 0), it snaps back to round(2.4) = 2, which is (200, 0) again. No move is kept and any pending redo survives.

`TutorialView` moves blocks with `translate` and never picks one, so `mPickedIndex` stays -1 there. Even if `snapToTiles` ran on such a block, the `i == mPickedIndex` test keeps it from recording a drop that was never a player's pick. The same guard covers any caller that snaps without picking first.

Resets have to forget the history. Otherwise an undo after restarting could pull a block out of its starting layout toward a position from a previous attempt, or even from another level, since the index would then belong to a different block. So `loadData`, `moveBlocksToInitPositions` and `moveBlocksToHintsPosition` all end by calling a public `clearHistory`. That method empties both lists and drops the pending pick. It is public so the view can also clear the history when it decides a level is over.

A single hint, through `moveBlockToHintPosition`, is the subtle case. Clearing all history there would punish the player for taking a hint by wiping undo for every other block. Keeping everything would let an earlier move of the hinted block, once undone, drag it off the place the hint just showed. Because each record restores one block to an absolute position, I can remove just that block's records from both lists with a backwards index loop in `dropMovesOf`. Other blocks' records stay valid. If the hinted block happens to be the picked one, the pick is cancelled too, so a later snap does not record a move from a stale starting point.

Undo and redo share a helper, `place`. It sets the stored floats directly rather than going through `moveTo`, because the recorded values are exactly what `moveTo` produced when they were taken. It raises the block to the top of `mDrawOrder` so the player sees which block jumped, and it cancels any pick. It returns the block id so the view can redraw and re-run `coversExactly`, since an undo or redo can complete or break a solution just as a drop can. Both methods return -1 when their list is empty, the same sentinel `findBlockIdAt` uses for no block. `canUndo` and `canRedo` let the view enable or disable buttons without side effects.

Raising a block now happens in two places, so I move it into a private `raise` that removes the index by value with `Integer.valueOf(i)`. A bare `remove(i)` would pick the positional overload and remove the wrong element. In `findBlockIdAt` the value removed is the one at position `k`, so the draw order ends up exactly as before. The id returned and the topmost-first search do not change, so the check in `LevelDataTest` that block 2 is found at its pixel still holds.

To keep memory bounded over a long session, the undo list is capped at `MAX_UNDO_MOVES`, which is 100. When it is full, the oldest entry is dropped before a new one is added. Redo never needs the cap: it only fills from undo, so the two together never exceed it.

Nothing else a caller relies on changes. `saveBlocksPositionsTo` still writes ids and tiles in index order. `coversExactly` and `draw` are untouched. `snapToTiles` still lands on the same clamped tile and stays void. The existing calls from `GameView`, `TutorialView` and the tests compile and behave as before, with the history simply ignored until the view starts calling `undo` and `redo`. I will mend the class, `findBlockIdAt`, `snapToTiles` and hint comments so they say what is now kept and when.

A test should pin down several things. A pick plus a drop to other tiles makes `canUndo` true, and `undo` returns that block's id and puts its top-left back at the picked tile. `redo` then restores the dropped tile. A drop back on the same tile records nothing. A new drop after an undo empties redo. `moveBlocksToInitPositions` leaves nothing to undo. After `moveBlockToHintPosition` on one block, another block's earlier move can still be undone while the hinted block's cannot.

@@ -15,7 +15,8 @@
  * A level's blocks. Each block keeps its cells and outline from the level data and the pixel
  * position of its top-left cell (the top-left of its cells' bounding box), as floats so that it
  * can slide by fractions of a tile. Index i is the i-th block of the level data; the draw order
- * is kept apart, so a picked block can be drawn on top while keeping its colour.
+ * is kept apart, so a picked block can be drawn on top while keeping its colour. Blocks that are
+ * picked and dropped on other tiles are remembered, so those moves can be taken back and made again.
  */
 public class LevelBlocks {
 
@@ -28,6 +29,12 @@
     private LevelData mLevelData;
     private float[] mX, mY;
     private ArrayList<Integer> mDrawOrder = new ArrayList<Integer>();
+
+    private static final int MAX_UNDO_MOVES = 100;
+    private final ArrayList<Move> mUndoMoves = new ArrayList<Move>();
+    private final ArrayList<Move> mRedoMoves = new ArrayList<Move>();
+    private int mPickedIndex = -1;
+    private float mPickedX, mPickedY;
 
     public LevelBlocks(Context context) {
         mPaint = new Paint();
@@ -52,6 +59,7 @@
         for (int i = 0; i < count; i++) {
             mDrawOrder.add(i);
         }
+        clearHistory();
     }
 
     public void moveBlocksToInitPositions() {
@@ -59,19 +67,32 @@
         for (int i = 0; i < cfgs.length; i++) {
             moveTo(i, cfgs[i].c, cfgs[i].r);
         }
-    }
-
-    /**
-     * xMoved, yMoved: the Map's centring shift, so the blocks land on the drawn map.
+        clearHistory();
+    }
+
+    /**
+     * xMoved, yMoved: the Map's centring shift, so the blocks land on the drawn map. All kept
+     * moves are forgotten.
      */
     public void moveBlocksToHintsPosition(int xMoved, int yMoved) {
         for (int i = 0; i < mX.length; i++) {
             moveToHint(i, xMoved, yMoved);
         }
-    }
-
+        clearHistory();
+    }
+
+    /**
+     * Moves one block to its hint place. Earlier moves of that block can no longer be taken back
+     * or made again, as they would pull it off the hint; other blocks' moves stay.
+     */
     public void moveBlockToHintPosition(int blockId, int xMoved, int yMoved) {
-        moveToHint(indexOf(blockId), xMoved, yMoved);
+        int i = indexOf(blockId);
+        moveToHint(i, xMoved, yMoved);
+        dropMovesOf(i, mUndoMoves);
+        dropMovesOf(i, mRedoMoves);
+        if (mPickedIndex == i) {
+            mPickedIndex = -1;
+        }
     }
 
     /**
@@ -93,7 +114,9 @@
     }
 
     /**
-     * Moves the block to its nearest whole tiles, keeping all of it on the board.
+     * Moves the block to its nearest whole tiles, keeping all of it on the board. When the block
+     * was picked with findBlockIdAt and now lies on other tiles than where it was picked, the move
+     * is kept so it can be taken back, and moves taken back earlier can no longer be made again.
      */
     public void snapToTiles(int blockId) {
         int i = indexOf(blockId);
@@ -101,11 +124,19 @@
         int column = Math.max(0, Math.min(tileX(i), mXTileCount - Coordinate.calcWidth(grids)));
         int row = Math.max(0, Math.min(tileY(i), mYTileCount - Coordinate.calcHeight(grids)));
         moveTo(i, column, row);
+        if (i == mPickedIndex && (mX[i] != mPickedX || mY[i] != mPickedY)) {
+            if (mUndoMoves.size() == MAX_UNDO_MOVES) {
+                mUndoMoves.remove(0);
+            }
+            mUndoMoves.add(new Move(i, mPickedX, mPickedY, mX[i], mY[i]));
+            mRedoMoves.clear();
+        }
+        mPickedIndex = -1;
     }
 
     /**
      * Id of the topmost block with a cell under the pixel, or -1. That block is drawn on top from
-     * now on.
+     * now on, and where it lies is noted so that snapToTiles can keep the move.
      */
     public int findBlockIdAt(float x, float y) {
         for (int k = mDrawOrder.size() - 1; k >= 0; k--) {
@@ -116,8 +147,10 @@
                 float l = mX[i] + (g.x - left) * mTileSize;
                 float t = mY[i] + (g.y - top) * mTileSize;
                 if (x >= l && x < l + mTileSize && y >= t && y < t + mTileSize) {
-                    mDrawOrder.remove(k);
-                    mDrawOrder.add(i);
+                    raise(i);
+                    mPickedIndex = i;
+                    mPickedX = mX[i];
+                    mPickedY = mY[i];
                     return mLevelData.getBlockIds()[i];
                 }
             }
@@ -152,6 +185,49 @@
             }
         }
         return blockCells == mapGrids.length;
+    }
+
+    public boolean canUndo() {
+        return !mUndoMoves.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoMoves.isEmpty();
+    }
+
+    /**
+     * Takes back the last kept move: the block goes back to where it was picked and is drawn on
+     * top. Returns the block's id, or -1 when there is no move to take back.
+     */
+    public int undo() {
+        if (mUndoMoves.isEmpty()) {
+            return -1;
+        }
+        Move move = mUndoMoves.remove(mUndoMoves.size() - 1);
+        mRedoMoves.add(move);
+        return place(move.index, move.fromX, move.fromY);
+    }
+
+    /**
+     * Makes again the last move taken back: the block goes back to where it was dropped and is
+     * drawn on top. Returns the block's id, or -1 when there is no move to make again.
+     */
+    public int redo() {
+        if (mRedoMoves.isEmpty()) {
+            return -1;
+        }
+        Move move = mRedoMoves.remove(mRedoMoves.size() - 1);
+        mUndoMoves.add(move);
+        return place(move.index, move.toX, move.toY);
+    }
+
+    /**
+     * Forgets all kept moves, those taken back included.
+     */
+    public void clearHistory() {
+        mUndoMoves.clear();
+        mRedoMoves.clear();
+        mPickedIndex = -1;
     }
 
     public void draw(Canvas canvas) {
@@ -203,4 +279,42 @@
         }
         return -1;
     }
+
+    private void raise(int i) {
+        mDrawOrder.remove(Integer.valueOf(i));
+        mDrawOrder.add(i);
+    }
+
+    private int place(int i, float x, float y) {
+        mX[i] = x;
+        mY[i] = y;
+        raise(i);
+        mPickedIndex = -1;
+        return mLevelData.getBlockIds()[i];
+    }
+
+    private static void dropMovesOf(int i, ArrayList<Move> moves) {
+        for (int k = moves.size() - 1; k >= 0; k--) {
+            if (moves.get(k).index == i) {
+                moves.remove(k);
+            }
+        }
+    }
+
+    /**
+     * One kept move: the block's index and the pixel positions of its top-left cell before and
+     * after it.
+     */
+    private static class Move {
+        final int index;
+        final float fromX, fromY, toX, toY;
+
+        Move(int index, float fromX, float fromY, float toX, float toY) {
+            this.index = index;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+        }
+    }
 }
